The line copying for recurring material requests is spread over two long, hand-written runs of per-field setValue calls, and the header copy for a new recurring request is a third. Nearly forty line fields appear twice with small differences: which fields keep validation, which fields are included at all, and PARTIALISSUE and CATEGORY are even written twice in one list. That makes the differences between the two copy paths hard to see and easy to break when a line field is added. I want each copy path to state its fields and its validated fields in one readable place. Every copied request must keep exactly the values, write order and validation behaviour it gets today.

Today `copy(MboSetRemote)` handles each source line in one of two ways. A non-recurring request goes through `copyMRLine`. A recurring request falls into an else branch that writes about forty fields one by one, each as a `recLine.setValue(name, line.getString(name), flags)` call. Right after that, the same loop clears the new line's MRCOST set and copies the source line's cost records into it when there are any. `createNewRecurringMR` repeats the pattern. It copies seventeen header fields with individual calls, then for every line not marked for deletion it writes a similar but different list of about thirty-five fields, and then does the same MRCOST clear and copy in a separate block that is guarded by `newMrLine != null`.

The weakness is not that the code is wrong. The policy for each copy path is buried in flag arguments that all look alike. In the recurring branch of `copy`, the MRLIN1 to MRLIN5 fields, MRLALN1 to MRLALN5 and REFWO are written with plain `NOACCESSCHECK`, so validation and field actions run. Every other field there uses `NOACCESSCHECK | NOVALIDATION_AND_NOACTION`. In `createNewRecurringMR` only MRLALN1 to MRLALN5 keep validation, and the MRLIN fields are written without it.

The membership also differs. `copy` carries WONUM, REFWO, EQNUM, LOCATION, TASKID, REQUIREDDATE, AVAILDATE, CHARGESTORE and FINCNTRLID. `createNewRecurringMR` carries INSPECTIONREQUIRED and CURRENCYCODE instead. Because of the layout, none of this is visible without comparing the two runs line by line. Anyone adding a line attribute has to find and edit both runs and get the flags right by hand.

I cannot tell from this class whether those differences are deliberate, and callers may depend on them. So I keep them exactly and only make them readable. Each path gets two string tables: the fields it writes, in the order it writes them today, and the subset that keeps validation on. A small private helper walks the field table in order. For each name it picks `NOACCESSCHECK` when the name is in the validated table and `NOACCESSCHECK | NOVALIDATION_AND_NOACTION` otherwise, then calls `to.setValue(name, from.getString(name), access)`. The header copy in `createNewRecurringMR` uses the same helper with `this` as the source. The MR user fields MR1 to MR10 are its validated set, and the header order stays as it is, including MR10 coming right after MR1.

I considered merging the two line lists into a single table with per-path exceptions. That would quietly invite someone to "fix" the divergence, and it would make it harder to see that each path is copied faithfully. Separate tables per path, with a short comment on what is special about each, keep the current behaviour obvious.

I also considered a table of name and flag pairs. Keeping the validated names as their own short list reads better, because they are the exceptions. It also matches how the differences are described above.

Order matters because the validated fields run field actions. An action on REFWO, for example, could plausibly touch other line fields. That is why the tables keep the exact write order, and why I keep the repeated PARTIALISSUE and CATEGORY entries in the recurring-copy table. Today both are written once early and again near the end, after MRLIN, MRLALN and REFWO have been validated. The second write puts the source value back in place no matter what an earlier action did. Dropping the duplicates would look tidy, but it could change results, so the table lists them twice and its comment says why. The helper writes a name as many times as it appears.

The cost handling is the second piece of duplication. Both paths perform the same three steps: `deleteAll` on the new line's MRCOST set, fetch the source line's MRCOST set, and copy it across when it is not empty. A second private helper captures those steps in the same order, so the comment about the target ending up with only the source's cost records lives in one place.

In `copy`, the `recLine!=null` guard stays in front of the call. In `createNewRecurringMR`, the call moves inside the `!mboLine.toBeDeleted()` block, the only place where `newMrLine` was ever non-null. The reset of `newMrLine` to null on each pass, and its comment about not copying cost records onto the previous line, existed only to feed the old guard, so both go. The variable's declaration before the loop remains and is still assigned.

A few smaller things have to change too. The comment at the top of `copy` says a recurring source "copies the full field list below", and it has to point at the new table instead. The class header still describes the behaviour correctly, because requests are still duplicated with their lines and cost lines, so it stays.

The `copyMRLine` path, used by non-recurring copies and by `copyMRLines`, is untouched. Its description handling is conditional and does not fit a plain table. No public or package-level name changes, and the new members are private, so nothing outside the class can start relying on them.

Here is one example line. Take a recurring source line with REFWO "1001", CATEGORY "STK" and PARTIALISSUE "Y". Today the recurring branch of `copy` writes CATEGORY "STK" second without validation and REFWO "1001" with validation on. It then writes PARTIALISSUE "Y" and CATEGORY "STK" again near the end, both without validation. With the tables, the helper reaches CATEGORY at the same two positions with `NOACCESSCHECK | NOVALIDATION_AND_NOACTION`. It reaches REFWO where it was before, finds it in the validated table and uses `NOACCESSCHECK` alone. The calls are identical.

Here is a second example. Take a source request with two lines where the second is marked for deletion. Today `createNewRecurringMR` adds one new line, writes its fields and copies its cost records, then skips the second line because `newMrLine` was reset to null. Afterwards it still adds one line and copies cost records once, and it never touches anything for the deleted line.

Tests should pin the exact sequence of setValue calls per path: names, values and access flags, including the repeated PARTIALISSUE and CATEGORY writes. They should check that MRLIN fields are validated in `copy` but not in `createNewRecurringMR`. They should check that existing MRCOST records on a new line are removed before the source records arrive. They should check that a source line with no cost records leaves the new line's MRCOST set empty. Finally, they should check that lines marked for deletion produce neither a new line nor any cost copy, and that header fields such as TOTALCOST and CURRENCYCODE still reach the new recurring request.

@@ -423,6 +423,49 @@
 	}
 	
 	/**
+	 * Line fields that copy writes for a recurring source, in the order they are written. Most
+	 * are written with access checks, validation and field actions off; the names in
+	 * RECURRING_COPY_VALIDATED_FIELDS keep validation on. PARTIALISSUE and CATEGORY come twice,
+	 * so the second write, after the validated fields, again puts the source value in place.
+	 */
+	private static final String[] RECURRING_COPY_LINE_FIELDS = {
+		"CATALOGCODE", "CATEGORY", "DESCRIPTION", "DESCRIPTION_LONGDESCRIPTION", "DIRECTREQ",
+		"DROPPOINT", "ITEMNUM", "LINECOST", "MANUFACTURER", "MODELNUM",
+		"MRLIN1", "MRLIN2", "MRLIN3", "MRLIN4", "MRLIN5",
+		"MRLALN1", "MRLALN2", "MRLALN3", "MRLALN4", "MRLALN5",
+		"ORDERUNIT", "PARTIALISSUE", "QTY", "REMARKS", "SCHARGECODE", "SERVICE", "STORELOC",
+		"UNITCOST", "VENDOR", "WONUM", "REFWO", "EQNUM", "LOCATION", "TASKID", "GLDEBITACCT",
+		"REQUIREDDATE", "AVAILDATE", "PARTIALISSUE", "CATEGORY", "CHARGESTORE", "FINCNTRLID" };
+	private static final String[] RECURRING_COPY_VALIDATED_FIELDS = {
+		"MRLIN1", "MRLIN2", "MRLIN3", "MRLIN4", "MRLIN5",
+		"MRLALN1", "MRLALN2", "MRLALN3", "MRLALN4", "MRLALN5", "REFWO" };
+
+	/**
+	 * Line fields that createNewRecurringMR writes on each new line, in order. Only the MRLALN
+	 * fields keep validation on here; the MRLIN fields are written without it.
+	 */
+	private static final String[] NEW_RECURRING_LINE_FIELDS = {
+		"CATALOGCODE", "CATEGORY", "DESCRIPTION", "DESCRIPTION_LONGDESCRIPTION", "DIRECTREQ",
+		"DROPPOINT", "ITEMNUM", "LINECOST", "MANUFACTURER", "MODELNUM",
+		"MRLIN1", "MRLIN2", "MRLIN3", "MRLIN4", "MRLIN5",
+		"MRLALN1", "MRLALN2", "MRLALN3", "MRLALN4", "MRLALN5",
+		"ORDERUNIT", "PARTIALISSUE", "QTY", "REMARKS", "SCHARGECODE", "SERVICE", "STORELOC",
+		"UNITCOST", "VENDOR", "INSPECTIONREQUIRED", "CURRENCYCODE", "GLDEBITACCT" };
+	private static final String[] NEW_RECURRING_VALIDATED_LINE_FIELDS = {
+		"MRLALN1", "MRLALN2", "MRLALN3", "MRLALN4", "MRLALN5" };
+
+	/**
+	 * Header fields that createNewRecurringMR copies, in order; the MR user fields keep
+	 * validation on.
+	 */
+	private static final String[] NEW_RECURRING_HEADER_FIELDS = {
+		"DESCRIPTION", "DESCRIPTION_LONGDESCRIPTION", "DROPPOINT",
+		"MR1", "MR10", "MR2", "MR3", "MR4", "MR5", "MR6", "MR7", "MR8", "MR9",
+		"PRIORITY", "SHIPTO", "TOTALCOST", "CURRENCYCODE" };
+	private static final String[] NEW_RECURRING_VALIDATED_HEADER_FIELDS = {
+		"MR1", "MR10", "MR2", "MR3", "MR4", "MR5", "MR6", "MR7", "MR8", "MR9" };
+
+	/**
 	 * Copying a single MR is not supported.
 	 */
 	public MboRemote copy() throws MXException, RemoteException
@@ -436,7 +479,7 @@
 	{
 	        // The base copy creates the new header, and then each source line gets a new line
 	        // under it. A non-recurring source copies the short field list in copyMRLine; a
-	        // recurring source copies the full field list below.
+	        // recurring source copies the fields in RECURRING_COPY_LINE_FIELDS.
 	        MboRemote recMr= super.copy(tempMboSet);
 		MboSetRemote recSet=recMr.getMboSet("MRLINE");
 		MboRemote recLine=null;
@@ -448,59 +491,9 @@
 		    if(!isRecurring())
 		    	copyMRLine(line, recLine);
 			else
-			{
-				recLine.setValue("CATALOGCODE" , line.getString("CATALOGCODE") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("CATEGORY" , line.getString("CATEGORY") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("DESCRIPTION" , line.getString("DESCRIPTION") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("DESCRIPTION_LONGDESCRIPTION" , line.getString("DESCRIPTION_LONGDESCRIPTION") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("DIRECTREQ" , line.getString("DIRECTREQ") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("DROPPOINT" , line.getString("DROPPOINT") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("ITEMNUM" , line.getString("ITEMNUM") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("LINECOST" , line.getString("LINECOST") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("MANUFACTURER" , line.getString("MANUFACTURER") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("MODELNUM" , line.getString("MODELNUM") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				// The user-defined MRLIN and MRLALN fields and REFWO are set with access checks
-				// off but validation still on, unlike the other fields here.
-				recLine.setValue("MRLIN1" , line.getString("MRLIN1") , NOACCESSCHECK);
-				recLine.setValue("MRLIN2" , line.getString("MRLIN2") , NOACCESSCHECK);
-				recLine.setValue("MRLIN3" , line.getString("MRLIN3") , NOACCESSCHECK);
-				recLine.setValue("MRLIN4" , line.getString("MRLIN4") , NOACCESSCHECK);
-				recLine.setValue("MRLIN5" , line.getString("MRLIN5") , NOACCESSCHECK);
-				recLine.setValue("MRLALN1" , line.getString("MRLALN1") , NOACCESSCHECK);
-				recLine.setValue("MRLALN2" , line.getString("MRLALN2") , NOACCESSCHECK);
-				recLine.setValue("MRLALN3" , line.getString("MRLALN3") , NOACCESSCHECK);
-				recLine.setValue("MRLALN4" , line.getString("MRLALN4") , NOACCESSCHECK);
-				recLine.setValue("MRLALN5" , line.getString("MRLALN5") , NOACCESSCHECK);
-				recLine.setValue("ORDERUNIT" , line.getString("ORDERUNIT") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("PARTIALISSUE" , line.getString("PARTIALISSUE") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("QTY" , line.getString("QTY") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("REMARKS" , line.getString("REMARKS") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("SCHARGECODE" , line.getString("SCHARGECODE") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("SERVICE" , line.getString("SERVICE") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("STORELOC" , line.getString("STORELOC") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("UNITCOST" , line.getString("UNITCOST") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("VENDOR" , line.getString("VENDOR") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("WONUM" , line.getString("WONUM") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("REFWO" , line.getString("REFWO") , NOACCESSCHECK);
-				recLine.setValue("EQNUM" , line.getString("EQNUM") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("LOCATION" , line.getString("LOCATION") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("TASKID" , line.getString("TASKID") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("GLDEBITACCT" , line.getString("GLDEBITACCT") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("REQUIREDDATE" , line.getString("REQUIREDDATE") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("AVAILDATE" , line.getString("AVAILDATE") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("PARTIALISSUE" , line.getString("PARTIALISSUE") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("CATEGORY" , line.getString("CATEGORY") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("CHARGESTORE" , line.getString("CHARGESTORE") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				recLine.setValue("FINCNTRLID" , line.getString("FINCNTRLID") , NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-			}
-		    if(recLine!=null) {
-				// Any cost records already under the new line are removed, so that after the copy
-				// it holds only the source line's cost records.
-				recLine.getMboSet("MRCOST").deleteAll();
-		    	MboSetRemote costSet=line.getMboSet("MRCOST");
-				if(!costSet.isEmpty())
-				  costSet.copy(recLine.getMboSet("MRCOST"));
-			}
+				copyFieldValues(line, recLine, RECURRING_COPY_LINE_FIELDS, RECURRING_COPY_VALIDATED_FIELDS);
+		    if(recLine!=null)
+				replaceCostLines(line, recLine);
 		}
 	        return recMr;
 	}
@@ -541,23 +534,7 @@
 		 thisMboSet = mrset;
 		MboRemote mrMbo = thisMboSet.add(NOACCESSCHECK);
 		// copy the main MR's header information into the new MR
-		mrMbo.setValue("DESCRIPTION", getString("DESCRIPTION"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-		mrMbo.setValue("DESCRIPTION_LONGDESCRIPTION", getString("DESCRIPTION_LONGDESCRIPTION"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-		mrMbo.setValue("DROPPOINT", getString("DROPPOINT"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-		mrMbo.setValue("MR1", getString("MR1"), NOACCESSCHECK);
-		mrMbo.setValue("MR10", getString("MR10"), NOACCESSCHECK);
-		mrMbo.setValue("MR2", getString("MR2"), NOACCESSCHECK);
-		mrMbo.setValue("MR3", getString("MR3"), NOACCESSCHECK);
-		mrMbo.setValue("MR4", getString("MR4"), NOACCESSCHECK);
-		mrMbo.setValue("MR5", getString("MR5"), NOACCESSCHECK);
-		mrMbo.setValue("MR6", getString("MR6"), NOACCESSCHECK);
-		mrMbo.setValue("MR7", getString("MR7"), NOACCESSCHECK);
-		mrMbo.setValue("MR8", getString("MR8"), NOACCESSCHECK);
-		mrMbo.setValue("MR9", getString("MR9"), NOACCESSCHECK);
-		mrMbo.setValue("PRIORITY", getString("PRIORITY"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-		mrMbo.setValue("SHIPTO", getString("SHIPTO"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-		mrMbo.setValue("TOTALCOST", getString("TOTALCOST"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-		mrMbo.setValue("CURRENCYCODE", getString("CURRENCYCODE"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+		copyFieldValues(this, mrMbo, NEW_RECURRING_HEADER_FIELDS, NEW_RECURRING_VALIDATED_HEADER_FIELDS);
 		// The type is forced to recurring. Fields not copied here, such as status, keep whatever
 		// the set's add gave them.
 		mrMbo.setValue("type", getTranslator().toExternalDefaultValue("MRTYPE", "RECURRING"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
@@ -571,55 +548,13 @@
 		MboRemote newMrLine = null;
 
 		for (int i = 0; (mboLine = mbosetLine.getMbo(i)) != null; i++) {
-			// Cleared on each pass so that a skipped line never copies its cost records onto the
-			// previous new line.
-			newMrLine = null;
 			// Lines already marked for deletion are left out of the new request.
 			if (!mboLine.toBeDeleted()) {
 				newMrLine = MRLineset.add(NOACCESSCHECK);
 				// copy the main Lines's header information into the new line
-				newMrLine.setValue("CATALOGCODE", mboLine.getString("CATALOGCODE"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("CATEGORY", mboLine.getString("CATEGORY"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("DESCRIPTION", mboLine.getString("DESCRIPTION"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("DESCRIPTION_LONGDESCRIPTION", mboLine.getString("DESCRIPTION_LONGDESCRIPTION"),
-						NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("DIRECTREQ", mboLine.getString("DIRECTREQ"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("DROPPOINT", mboLine.getString("DROPPOINT"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("ITEMNUM", mboLine.getString("ITEMNUM"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("LINECOST", mboLine.getString("LINECOST"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("MANUFACTURER", mboLine.getString("MANUFACTURER"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("MODELNUM", mboLine.getString("MODELNUM"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("MRLIN1", mboLine.getString("MRLIN1"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("MRLIN2", mboLine.getString("MRLIN2"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("MRLIN3", mboLine.getString("MRLIN3"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("MRLIN4", mboLine.getString("MRLIN4"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("MRLIN5", mboLine.getString("MRLIN5"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("MRLALN1", mboLine.getString("MRLALN1"), NOACCESSCHECK);
-				newMrLine.setValue("MRLALN2", mboLine.getString("MRLALN2"), NOACCESSCHECK);
-				newMrLine.setValue("MRLALN3", mboLine.getString("MRLALN3"), NOACCESSCHECK);
-				newMrLine.setValue("MRLALN4", mboLine.getString("MRLALN4"), NOACCESSCHECK);
-				newMrLine.setValue("MRLALN5", mboLine.getString("MRLALN5"), NOACCESSCHECK);
-				newMrLine.setValue("ORDERUNIT", mboLine.getString("ORDERUNIT"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("PARTIALISSUE", mboLine.getString("PARTIALISSUE"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("QTY", mboLine.getString("QTY"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("REMARKS", mboLine.getString("REMARKS"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("SCHARGECODE", mboLine.getString("SCHARGECODE"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("SERVICE", mboLine.getString("SERVICE"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("STORELOC", mboLine.getString("STORELOC"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("UNITCOST", mboLine.getString("UNITCOST"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("VENDOR", mboLine.getString("VENDOR"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("INSPECTIONREQUIRED", mboLine.getString("INSPECTIONREQUIRED"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("CURRENCYCODE", mboLine.getString("CURRENCYCODE"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-				newMrLine.setValue("GLDEBITACCT", mboLine.getString("GLDEBITACCT"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+				copyFieldValues(mboLine, newMrLine, NEW_RECURRING_LINE_FIELDS, NEW_RECURRING_VALIDATED_LINE_FIELDS);
+				replaceCostLines(mboLine, newMrLine);
 			}
-				if (newMrLine != null) {
-					MboSetRemote delSet=newMrLine.getMboSet("MRCOST");
-					delSet.deleteAll();
-					MboSetRemote cstSet = mboLine.getMboSet("MRCOST");
-					if (!cstSet.isEmpty()) {
-						cstSet.copy(newMrLine.getMboSet("MRCOST"));
-					}
-				}
 		}
 
 		return mrMbo;
@@ -686,6 +621,39 @@
 		   toLine.setValue("catalogcode",fromLine.getString("catalogcode"),NOACCESSCHECK);
 		   if (!fromLine.isNull("description") && !fromLine.getString("description").equals(""))
 		   	toLine.setValue("description",fromLine.getString("description"),NOACCESSCHECK);
+	}
+
+	/**
+	 * Writes each named field from one record onto another, in the order of fields, with access
+	 * checks off. A field also named in validatedFields keeps validation and field actions on;
+	 * every other field is written without them. A name listed twice is written twice.
+	 */
+	private void copyFieldValues(MboRemote from, MboRemote to, String[] fields, String[] validatedFields) throws MXException, RemoteException
+	{
+		for(int i=0; i<fields.length; i++)
+		{
+			long access = NOACCESSCHECK | NOVALIDATION_AND_NOACTION;
+			for(int j=0; j<validatedFields.length; j++)
+			{
+				if(validatedFields[j].equalsIgnoreCase(fields[i])) {
+					access = NOACCESSCHECK;
+					break;
+				}
+			}
+			to.setValue(fields[i], from.getString(fields[i]), access);
+		}
+	}
+
+	/**
+	 * Removes any cost records already under the target line and then copies the source line's
+	 * cost records to it, so that the target holds only the source line's cost records.
+	 */
+	private void replaceCostLines(MboRemote fromLine, MboRemote toLine) throws MXException, RemoteException
+	{
+		toLine.getMboSet("MRCOST").deleteAll();
+		MboSetRemote costSet = fromLine.getMboSet("MRCOST");
+		if(!costSet.isEmpty())
+			costSet.copy(toLine.getMboSet("MRCOST"));
 	}
 
 	/**
